Error codes are already grouped by range on the server: 1000s general, 2000s auth and profile, 3000s friendship, 4000s content and 5000s diary. The client cannot use that grouping. Code that reacts to errors has to compare single codes one by one. Any code the client does not list yet comes back as nothing at all, even when its range makes clear what kind of failure it is.

The error enum should be able to do three things. It should say which group any numeric code belongs to, listed or not. It should give the group of each constant. It should list all constants in a group.

Today the enum maps a numeric code to a constant through `codeMap`, which `buildCodeMap` fills from `values()` during class initialisation. `fromCode` is a plain map lookup and returns null for anything not declared. The header comment describes a grouping by range: 1000s general, 2100s to 2300s auth and profile, 3000s friendship, 4000s thoughts, comments and documents, and 5000s diary. That grouping exists only as section comments between the constants. Nothing in the code can ask which group a code belongs to.

The gap shows in how the rest of the program handles errors. The error-handling listeners and the login activity compare `getErrorCode()` against individual `.code` fields of auth constants, such as `TOY_INVALID_CREDENTIALS`, `TOY_NOT_REGISTERED` and `TOY_NOT_LOGGED_IN`. The application class falls back to the server's own description when `fromCode` returns null. Suppose the server adds a new code in the 2000s. The client then learns nothing from it: `fromCode(2217)` is null, and no caller can tell it is an auth or profile failure. The range carries the meaning, but the client throws it away.

I want a small nested enum, `Category`, with one value per range: GENERAL for 1000 to 1999, AUTH for 2000 to 2999, FRIENDSHIP for 3000 to 3999, CONTENT for 4000 to 4999, DIARY for 5000 to 5999, and UNKNOWN for everything else. Each value carries an inclusive `firstCode` and `lastCode`. `contains(code)` tests the bounds, and the static `forCode(code)` returns the first category whose range holds the code, or UNKNOWN. I use whole thousands instead of the narrower 2100s to 2300s that the header names. The server has clearly kept the thousands digit as the group marker, and a future 2000-something code is far more likely to be auth or profile than anything else. I fold profile into AUTH because the declared codes mix them inside one numeric band (2210 to 2216 sit between 2208 and 2300). Splitting them would need range boundaries that the declarations do not support.

UNKNOWN needs care. If I gave it a range such as MIN_VALUE to MAX_VALUE, `contains` would say true for every code, which is wrong for a 2208. If I gave it an empty range, `contains` would always be false, which is wrong for 9999. So UNKNOWN keeps placeholder bounds, and its `contains` is defined as "`forCode` would return UNKNOWN". `forCode` skips UNKNOWN in its loop, so that definition does not recurse. The bounds I give UNKNOWN are 0 and -1. I document that they are not used.

Each constant gets a `public final Category category`, which the constructor sets with `Category.forCode(code)`. The initialisation order is safe. `Category` is a separate nested class that does not refer back to `ToyError`, so its own initialisation runs completely the first time a `ToyError` constructor touches it. This gives each constant its group at no cost and without repeating the range in fifty-eight declarations. It also keeps each constant's category from drifting away from its code. Adding a category argument to every constant was the other option. It would double the width of an already wide table and invite mismatches.

For the reverse direction I add a second static map, `categoryMap`, built by `buildCategoryMap` next to `codeMap`. It is an `EnumMap` from category to an unmodifiable list of the constants in that category, in declaration order. Every category gets an entry, even an empty one. UNKNOWN, for example, has no declared constants and maps to an empty list instead of null. The lists are unmodifiable because the map is shared static state, and a caller must not be able to change what another caller sees. Building it once at initialisation matches how `codeMap` is already handled, and the table is tiny, so the nested loop over categories and constants costs nothing worth noting.

The public surface is three methods. `categoryOf(int)` returns the category for any numeric code, listed or not. `inCategory(Category)` returns the list of constants. `isIn(Category)` is an instance method for the common "is this constant an auth error" question. I keep `categoryOf` on `ToyError` even though `Category.forCode` does the same work, because callers already reach for `ToyError.fromCode` and will look for its counterpart on the same type. A null category passed to `inCategory` comes back as null, since an `EnumMap` lookup with a null key returns null. I state that in the javadoc and do not invent an exception.

One thing I have to think about is the duplicated 4005. `TOY_NO_SUCH_EMOTICON` and `TOY_NO_SUCH_DOCUMENT` share it, and the existing comment explains that `fromCode(4005)` yields the later constant. The category list does not have that collision. Both constants have category CONTENT, and `inCategory(CONTENT)` lists both in declaration order. That is correct, because the list answers "which constants are in this group" and not "which constant does this code resolve to". `categoryOf(4005)` is simply CONTENT. I leave `codeMap` and its comment alone.

Some examples. For code 2208, `fromCode` still returns `TOY_EXPIRED_SESSION`, its message is still "Expired session", and its `category` is AUTH. For code 2217, nothing is declared, so `fromCode(2217)` is still null, but `categoryOf(2217)` now gives AUTH. For 9999, `fromCode` is null as before, and `categoryOf(9999)` is UNKNOWN. For 0 or a negative code, the answer is also UNKNOWN, since no range starts below 1000.

Nothing existing changes behaviour. `code`, `message`, `fromCode`, `toString` and the order of constants stay as they are. The constructor keeps its two-argument signature, so the constant table is untouched. Every existing caller that compares `.code` or calls `fromCode` compiles and gets the same values. No code or message goes over the wire differently. The new members are additions only.

Imports grow by `ArrayList`, `Collections`, `EnumMap` and `List`, kept in alphabetical order beside the existing `HashMap` and `Map`. The `SuppressLint` annotation stays on `buildCodeMap` only. The new map is keyed by an enum, so lint's SparseArray hint does not apply to it. The header comment gains a sentence about the category lookup, and the `fromCode` javadoc points to `categoryOf` for codes that map to null. That second change keeps the note accurate and makes the alternative discoverable.

A test should check these things. Every declared constant's `category` equals `categoryOf(code)`. `categoryOf` returns the expected value at each range boundary: 999 is UNKNOWN, 1000 and 1999 are GENERAL, 2000 is AUTH, 5999 is DIARY, 6000 is UNKNOWN. `UNKNOWN.contains` is true for 9999 and false for 2208. Both 4005 constants appear in `inCategory(CONTENT)` in declaration order. `inCategory(UNKNOWN)` is empty, not null. The returned lists reject `add`. Finally, `fromCode` results, including null for 9999 and the later constant for 4005, must stay exactly as they are now.

@@ -2,14 +2,19 @@
  * Lists server error codes with an English message each and turns a numeric code from a response
  * back into its constant through a map built once during enum initialisation. The constants are
  * grouped by range: 1000s general, 2100s to 2300s auth and profile, 3000s friendship, 4000s
- * thoughts, comments and documents, and 5000s diary. toString yields the message rather than the
- * constant name.
+ * thoughts, comments and documents, and 5000s diary. Each constant carries the Category of its
+ * range, and categoryOf sorts any numeric code into a Category, even one the client does not list.
+ * toString yields the message rather than the constant name.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ToyError
@@ -96,8 +101,60 @@
 	TOY_DIARY_DELETED				(5003, "Diary has been deleted"			);
 	//@formatter:on
 
+	/**
+	 * Groups codes by the thousands range they are declared in. Auth and profile codes share the
+	 * 2000s. A code the client has no constant for still falls into the category of its range.
+	 */
+	public enum Category
+	{
+		GENERAL		(1000, 1999),
+		AUTH		(2000, 2999),
+		FRIENDSHIP	(3000, 3999),
+		CONTENT		(4000, 4999),
+		DIARY		(5000, 5999),
+		/**
+		 * Every code outside the ranges above. Its bounds are not used; contains is defined as
+		 * "no other category contains the code".
+		 */
+		UNKNOWN		(0, -1);
+
+		/**
+		 * Lowest code of the range, inclusive.
+		 */
+		public final int firstCode;
+		/**
+		 * Highest code of the range, inclusive.
+		 */
+		public final int lastCode;
+
+		Category(int firstCode, int lastCode) {
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+		}
+
+		public boolean contains(final int code) {
+			if (this == UNKNOWN) {
+				return forCode(code) == UNKNOWN;
+			}
+			return code >= firstCode && code <= lastCode;
+		}
+
+		/**
+		 * Returns the category whose range holds the code, or UNKNOWN; never null.
+		 */
+		public static Category forCode(final int code) {
+			for (Category category : values()) {
+				if (category != UNKNOWN && code >= category.firstCode && code <= category.lastCode) {
+					return category;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 	private static final Map<Integer, ToyError> codeMap = buildCodeMap();
+	private static final Map<Category, List<ToyError>> categoryMap = buildCategoryMap();
 	/**
 	 * The number sent by the server, used as the map key.
 	 */
@@ -106,6 +163,10 @@
 	 * Human-readable text, also returned by toString.
 	 */
 	public final String message;
+	/**
+	 * The range this constant's code belongs to, derived from the code.
+	 */
+	public final Category category;
 
 	/**
 	 * Runs from the codeMap initializer, after all constants exist, because enum constants are
@@ -121,17 +182,57 @@
 		return map;
 	}
 
+	/**
+	 * Runs after all constants exist, like buildCodeMap. Every category gets an unmodifiable list
+	 * in declaration order, empty when no constant falls into it. Constants sharing a code, such as
+	 * the two 4005 entries, are both listed.
+	 */
+	private static Map<Category, List<ToyError>> buildCategoryMap() {
+		Map<Category, List<ToyError>> map = new EnumMap<Category, List<ToyError>>(Category.class);
+		for (Category category : Category.values()) {
+			List<ToyError> members = new ArrayList<ToyError>();
+			for (ToyError errorEnum : values()) {
+				if (errorEnum.category == category) {
+					members.add(errorEnum);
+				}
+			}
+			map.put(category, Collections.unmodifiableList(members));
+		}
+		return map;
+	}
+
 	ToyError(int code, String message) {
 		this.code = code;
 		this.message = message;
+		this.category = Category.forCode(code);
 	}
 
 	/**
 	 * Returns null for any code not listed, such as 9999, so callers must handle that;
-	 * fromCode(2208) gives TOY_EXPIRED_SESSION.
+	 * fromCode(2208) gives TOY_EXPIRED_SESSION. categoryOf still classifies codes that map to null.
 	 */
 	public static ToyError fromCode(final int code) {
 		return codeMap.get(code);		
+	}
+
+	/**
+	 * Returns the category of any code, listed or not; never null. categoryOf(2208) and
+	 * categoryOf(2217) give AUTH, categoryOf(9999) gives UNKNOWN.
+	 */
+	public static Category categoryOf(final int code) {
+		return Category.forCode(code);
+	}
+
+	/**
+	 * Returns the unmodifiable list of constants in the category, in declaration order, empty if
+	 * there are none, or null for a null category.
+	 */
+	public static List<ToyError> inCategory(final Category category) {
+		return categoryMap.get(category);
+	}
+
+	public boolean isIn(final Category category) {
+		return this.category == category;
 	}
 	
     @Override
